When a router offline, email account, app update, account password or other-manager prompt fails to appear, the log gives no clue why. A request made while an earlier prompt counts as showing, or for an activity that is finishing, ends silently, and the account password prompt is never displayed at all. Each request for one of these five prompts should leave a log line saying whether it came up, for which activity, and if not, why. Where an earlier prompt blocks it, name the activity that one is on. What users see must stay exactly the same.

The prompts I am looking at share a pattern: build a dialog, then show it only if the activity is not finishing. The failing side of that condition has no else, so nothing records that a prompt was wanted and dropped. The router offline and email account prompts also have an early return when their static dialog reports `isShowing()`, and that return is just as quiet.

This matters because these prompts are how the user learns that a login or a version is no longer good. The shared error handler asks for the router offline, email and account password prompts with its own base activity, and the socket code asks for the app update prompt with whatever activity is last on the stack. Neither gets a return value, so when nothing appears the caller cannot tell a dropped request from one that was never made.

The early return is the case I most want to see into. The dialogs are static and outlive the activity they were built on. If that activity goes away without the dialog being dismissed, the platform tears down the window, but the dialog object probably still answers true to `isShowing()`, assuming `CustomDialog` follows the ordinary dialog behaviour. Every later request would then be refused for a prompt nobody can see. I do not want to alter that rule here, but the log should make the situation recognisable.

For that, saying that one is already showing is not enough. The line has to name the activity the earlier prompt sits on beside the activity that asks now. So I keep a label of the host for the email prompt and another for the router prompt, written right after `show()` returns. Since `isShowing()` can only be true after a show, the label is filled whenever the early return reads it. A prompt built for a finishing activity does not touch the label, and that is fine, because such a dialog is not showing and the next request passes the check.

I store the label as a string and not as an `Activity` field. A second static reference to an activity, added only for logging, would keep the screen alive for longer than it should. I could ask the dialog for its owner, but that depends on how `CustomDialog` is constructed, which I would have to check, and a string costs nothing.

The label is the class name followed by the identity hash in hex. The class name alone would mislead, because a screen recreated after a rotation has the same class as the one it replaces, and the stuck dialog case is exactly where the two must be told apart. I use `System.identityHashCode` so that an activity overriding `hashCode` does not blur the distinction. None of this contains account data, and no message includes login details.

The account password prompt needs an honest line. Its final check has an empty body, so the dialog is constructed and never displayed on either branch. It would be tempting to call `show()` there, but that would put a non-dismissable login prompt in front of users who do not get one today, and whether the omission is deliberate has to be settled with whoever owns the login flow. What I can do is stop it being invisible: the log says that the dialog is built but `show()` is not called, or that the activity is finishing.

The app update prompt is different because it reuses one dialog per activity and calls `show()` again on each request. Logging every call as a fresh appearance would suggest several prompts where there is one. I read `isShowing()` just before the call and word the line differently when it was already up. The `show()` call itself still happens in both cases, so behaviour there is unchanged.

The other-manager prompt already tests for a null activity before showing, so its else branch has two possible reasons and I keep them apart: no activity, or a finishing one. This is also why the label helper accepts null and returns the word null. It has no duplicate check at its show, so two requests in a row give two shown lines, which is a useful hint of stacked copies.

Take the router offline prompt with a dialog that still counts as showing on `app.MainActivity@2c7`, and a new request from `app.HomeActivity@1f3`. Under the present lines the method returns and the log has nothing. Under the new lines it still returns, after a warning that reads "Router offline prompt not shown for app.HomeActivity@1f3: an earlier one still counts as showing on app.MainActivity@2c7". If the main screen is long gone, the cause is plain from that one line.

As a second example, take the app update prompt requested twice for the same `app.HomeActivity@1f3` while the dialog stays up. Today both calls go through `show()` without a trace. Afterwards the first logs "App force update prompt shown on app.HomeActivity@1f3" and the second logs "App force update prompt was already showing on app.HomeActivity@1f3". If the activity is finishing instead, the line is a warning that ends in "the activity is finishing".

I use the platform `Log` with one tag, info for prompts that come up and warning for those that do not, so a filter on warnings gives just the missing ones. Two small private helpers carry the wording, because otherwise the same sentence would be assembled by hand in five methods and drift apart. The socket code can probably trigger the update prompt repeatedly, but each request gives a single short line, which I find acceptable.

The shown line is written after `show()` returns, not before. If the window token is bad and `show()` throws, the log must not claim the prompt came up, and the exception speaks for itself. I add no catch, so a failure there reaches the caller as it does now. The update prompt also stays unguarded against a null activity at its finishing check, since that is a question of behaviour and not of diagnostics.

A test should pin down the decisions more than the phrasing. With a shadowed log, a finishing activity should give one warning and no dialog for each of these prompts; a second router or email request while the first is up should give one warning naming both activities and no second dialog. The account password request should give a warning and still show nothing. Repeating the update request for one activity should give one shown line, then one already showing line, with the same dialog on screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lantarix.SterenRouter.network.R;
 import com.lantarix.SterenRouter.network.net.ActivityStackManager;
@@ -25,6 +26,38 @@
  * Notification tool
  */
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
+
+    private static final String REASON_FINISHING = "the activity is finishing";
+
+    /**
+     * Logs that a prompt came up. Called after show() has returned, so a show() that throws is
+     * never reported as a success.
+     */
+    private static void logShown(String prompt, Activity activity) {
+        Log.i(TAG, prompt + " prompt shown on " + describe(activity));
+    }
+
+    /**
+     * Logs that a prompt was asked for but did not come up. Warning level, so that filtering on
+     * warnings lists only the missing prompts.
+     */
+    private static void logNotShown(String prompt, Activity activity, String reason) {
+        Log.w(TAG, prompt + " prompt not shown for " + describe(activity) + ": " + reason);
+    }
+
+    /**
+     * Names an activity for the log. The identity hash tells a recreated screen apart from the
+     * earlier instance of the same class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 
     /**
      * Builds a fresh, non-cancelable dialog on every call. The negative button finishes every
@@ -116,7 +149,16 @@
         // A reused dialog is shown again here, so repeat calls for the same activity re-show one
         // dialog instead of stacking new ones.
         if (!activity.isFinishing()) {
+            // Read before show(), so a repeat call is not logged as a new prompt.
+            boolean alreadyShowing = updateDialog.isShowing();
             updateDialog.show();
+            if (alreadyShowing) {
+                Log.i(TAG, "App force update prompt was already showing on " + describe(activity));
+            } else {
+                logShown("App force update", activity);
+            }
+        } else {
+            logNotShown("App force update", activity, REASON_FINISHING);
         }
     }
 
@@ -137,9 +179,20 @@
                 mContext.startActivity(new Intent(mContext, NetWorkUtils.getInstence().getLoginActivity()));
             }
         });
+        // Neither branch displays the dialog, so both are logged as not shown.
         if (!mContext.isFinishing()) {
-        }
-    }
+            logNotShown("Account password changed", mContext,
+                    "the dialog is built but show() is not called");
+        } else {
+            logNotShown("Account password changed", mContext, REASON_FINISHING);
+        }
+    }
+
+    /**
+     * Names the activity the email prompt was last shown on, for the log only. Kept as text so
+     * that logging adds no further static reference to an activity.
+     */
+    private static String mEmailDialogHost;
 
     private static CustomDialog mEmailAccountIsUpperDialog;
 
@@ -147,6 +200,8 @@
         // Returns early while the previous prompt is still on screen. Once it is dismissed, the
         // next call builds a new dialog bound to the new activity.
         if (mEmailAccountIsUpperDialog != null && mEmailAccountIsUpperDialog.isShowing()) {
+            logNotShown("Email account", mContext,
+                    "an earlier one still counts as showing on " + mEmailDialogHost);
             return;
         }
         int[] bs = {R.string.modify_password};
@@ -163,13 +218,27 @@
         });
         if (!mContext.isFinishing()) {
             mEmailAccountIsUpperDialog.show();
-        }
-    }
+            mEmailDialogHost = describe(mContext);
+            logShown("Email account", mContext);
+        } else {
+            logNotShown("Email account", mContext, REASON_FINISHING);
+        }
+    }
+
+    /**
+     * Names the activity the router offline prompt was last shown on, for the log only. Text for
+     * the same reason as mEmailDialogHost.
+     */
+    private static String mRouterOfflineDialogHost;
 
     private static CustomDialog mRouterOfflineDialog;
 
     public static void showRouterOfflineDialog(final Activity mContext) {
         if (mRouterOfflineDialog != null && mRouterOfflineDialog.isShowing()) {
+            // A host that is long gone here means the old dialog was never dismissed and keeps
+            // blocking new ones.
+            logNotShown("Router offline", mContext,
+                    "an earlier one still counts as showing on " + mRouterOfflineDialogHost);
             return;
         }
         int[] bs = {R.string.log_out, R.string.modify_password};
@@ -203,6 +272,10 @@
 
         if (!mContext.isFinishing()) {
             mRouterOfflineDialog.show();
+            mRouterOfflineDialogHost = describe(mContext);
+            logShown("Router offline", mContext);
+        } else {
+            logNotShown("Router offline", mContext, REASON_FINISHING);
         }
     }
 
@@ -230,6 +303,11 @@
 
         if (mContext != null && !mContext.isFinishing()) {
             mDialog.show();
+            // One line per copy, so stacked prompts can be counted in the log.
+            logShown("Other managed", mContext);
+        } else {
+            logNotShown("Other managed", mContext,
+                    mContext == null ? "there is no activity" : REASON_FINISHING);
         }
     }
 
